When fetching a known SSDP service's description fails, the scanner should mark that service off. Today this only works if the device cache holds the service under its unique ID. A service the cache holds under its short USN, which the multicast filter already accepts as a key, is treated as "new" and stays on. The failure path should find cached services the same way the filter does.

getServiceInfo looks up a service in the device cache in two places. The multicast filter at the top of the method tries mFoundServices under ssdpService.mBelsarioUniqueID first. If that returns nothing and getShortUSN() is not "NONE", it tries again under the short USN. The onFailure callback works differently. It reads "Device should have been found previously" but only calls mFoundServices.get(ssdpService.mBelsarioUniqueID). Because the filter falls back to the short USN, the cache can evidently hold SSDP services under that key.

Take a service cached under its short USN, say "uuid:abc", with no entry under its unique ID. The filter finds it as the existing service. Once its description URL stops answering, onFailure does the unique-ID lookup, gets null, and logs "FAILED to get XML for new service". It never calls setOff, never runs quickCheckAndUpdateService and never queues anything on ServiceDiscoveryQueue. The cache probably keeps reporting the device as on, and later verification rounds probably keep failing the same way. With the fix, the fallback finds the entry. The instance is marked off, goes through quickCheckAndUpdateService, and is queued when that returns false. This is the same off path a service keyed by unique ID already takes.

I could paste the fallback into the callback, but then the two lookups could drift apart again. Instead I will move the lookup into a private helper on the scanner, next to mGetServiceXMLTXID. The helper tries the unique ID first, then the short USN unless it is "NONE", and returns null if neither matches. Both the filter and onFailure will call it, so they cannot disagree about which cached entry belongs to a response. The filter's behaviour does not change: it gets the same existingService it computes today, and the isSameBasedOnMulticastResponse and isOn checks after it are untouched. Nothing public changes, and DiscoveryManager still obtains the scanner through getInstance as before.

Edge cases. A service whose short USN is "NONE" gets only the unique-ID lookup, as in both places today. A service missing under both keys still hits the warning branch, so a truly new service whose first fetch fails is still not added as off. When both keys exist, the unique-ID entry wins, matching the filter's order. In onFailure, found is used only to choose the branch and for logging the friendly name, service type and old state; the instance that gets marked off and passed to quickCheckAndUpdateService is still ssdpService. How quickCheckAndUpdateService matches a service cached under a short USN is probably already handled inside DeviceCache, but that still has to be checked. The comment above the failure lookup needs to mention the short USN key so it stays accurate.

A test should cache an on SSDP service only under its short USN and drive getServiceInfo with the controller failing. It should then assert that the instance ends up off and is offered to the cache check, instead of producing the new-service warning. A second case should cache the service only under its unique ID and confirm the off path behaves as before. A third should use a "NONE" short USN with no unique-ID entry and confirm the warning branch is still taken.

@@ -277,6 +277,20 @@
     private long mGetServiceXMLTXID = 0;
 
     /**
+     * Looks up a service in the device cache by unique ID first, then by short USN unless the
+     * short USN is NONE. Returns null when neither key is present.
+     */
+    private ServiceInstance findCachedService(SSDPServiceInstance ssdpService) {
+        ServiceInstance existingService = DeviceCache.getInstance().mFoundServices.get(ssdpService.mBelsarioUniqueID);
+        // Fall back to the short USN of the service if possible
+        String shortUSN = ssdpService.getShortUSN();
+        if ( null == existingService && !shortUSN.equalsIgnoreCase("NONE") ) {
+            existingService = DeviceCache.getInstance().mFoundServices.get(shortUSN);
+        }
+        return existingService;
+    }
+
+    /**
      * When a new SSDP service is found
      * a) Send a get service info for a new service found
      * b) Validate that an existing service is pingable
@@ -290,12 +304,8 @@
     	Logger.d(LOG_TAG, "["+TXID+"] In GET SERVICE INFO: service= " + ssdpService );
         if (!skipMulticastFilter) {
         	// Looks up by unique ID first; the short USN is the fallback key unless it is NONE.
-        	ServiceInstance existingService = DeviceCache.getInstance().mFoundServices.get(ssdpService.mBelsarioUniqueID);
-            // Fall back to the short USN of the service if possible
-        	String shortUSN = ssdpService.getShortUSN();
-    		if ( null == existingService && !shortUSN.equalsIgnoreCase("NONE") ) {
-        		existingService = DeviceCache.getInstance().mFoundServices.get(shortUSN);
-    		}
+        	// The failure path below uses the same lookup.
+        	ServiceInstance existingService = findCachedService(ssdpService);
 
             if (null != existingService) {
             	// Returns early only when the multicast response matches and the cached service is
@@ -359,8 +369,9 @@
             		error = vzbError.getMessage(); 
             	}
                 Logger.d(LOG_TAG, String.format("[%d] cmdGetServiceInfo failed for URL=%s error=%s", TXID, ssdpService.mXMLURL, error));
-                // Device should have been found previously
-            	ServiceInstance found = DeviceCache.getInstance().mFoundServices.get(ssdpService.mBelsarioUniqueID);
+                // Device should have been found previously, under its unique ID or, as in the
+                // multicast filter, under its short USN.
+            	ServiceInstance found = findCachedService(ssdpService);
                 if (null != found) {
                 	// The caller's instance is marked off and run through the same cache check. A
                 	// false result queues the off state.
